Asking for quality 0 or 1 should give the lowest or highest profile that has a supported size. Today a stand-in is looked for only when the wrapped provider returns a profile of the wrong size. If the wrapped provider has no entry for 0 or 1, or returns null for it, callers get null and hasProfiles says false, even when other qualities have acceptable profiles. Both cases should get the same stand-in as a rejected profile, and hasProfiles should agree. Other qualities must behave as now, and qualities the wrapped provider lacks must still not be memoized.

For qualities 0 and 1 this class does more than filter. When the wrapped provider's profile fails isSupportedProfile, the when expression scans QUALITY_HIGH_TO_LOW, reversed for 0 and in its own order for 1, and returns the first entry that resolves. So 0 and 1 are treated as "lowest usable" and "highest usable", not as fixed resolutions. The caller should get an answer whenever the scan can find one.

The present code reaches that scan through only one door. The first check in getProfiles returns null as soon as provider.hasProfiles(quality) is false, before 0 and 1 get any special treatment. Further down, the condition profiles != null && !profiles.isSupportedProfile() skips the scan when the wrapped provider claims a quality but returns null for it. A profile with the wrong size is therefore replaced, while a profile that does not exist at all is not. I see no reason for that difference, because in all three situations the wrapped provider has nothing usable under that number.

Take a size list that holds 1280x720 and a wrapped provider that has a 1280x720 profile under quality 5 but nothing under quality 1, and assume that 5 is in QUALITY_HIGH_TO_LOW and that no higher entry is acceptable. Today getProfiles(1) returns null at the first check, and hasProfiles(1) is false because it only tests that result. With the new lines the first check leads to the scan, which reaches 5 and returns its profile, so hasProfiles(1) becomes true. If the same wrapped provider did have a quality 1 profile with an unsupported size, the present code would already return the profile of quality 5.

The second case is a wrapped provider whose hasProfiles(0) is true but whose getProfiles(0) is null. The present code skips the replacement block, stores null under 0 and returns null from then on. The new lines treat that null like a rejected profile, scan from the lowest quality upwards, and store whatever the scan yields. If nothing in the list is acceptable, null is still stored, as it is now.

I want the rule for 0 and 1 in a single function, findReplacement, which both paths call. Repeating the when expression inside the first check would leave two copies that could drift apart. Dropping the hasProfiles check and relying on a null from provider.getProfiles would be shorter, but it would call getProfiles for qualities that the wrapped provider says it lacks. I do not know that every provider tolerates that. For any quality other than 0 and 1 the function returns null, so a missing or rejected ordinary quality gives the same result as today.

Memoization needs some care. At present an absent quality never enters profilesCache, because the check comes before the lookup, so the wrapped provider is asked again on each call. I keep that order and do not store the stand-in for an absent 0 or 1. If the wrapped provider later gains its own entry, that entry is used. The price is a repeated scan for an absent 0 or 1, but the scan resolves entries through getProfiles, so those the wrapped provider has come from the cache after the first pass.

The scan calls getProfiles for every entry, so it relies on QUALITY_HIGH_TO_LOW containing neither 0 nor 1. Otherwise an unusable 0 or 1 would lead back into its own scan. The present code already depends on this for rejected profiles, and the new paths extend the same dependency to missing ones. The name suggests a list of concrete qualities only, so it is probably safe, but the constant is worth checking.

The comments have to follow the behaviour. The class comment speaks only of a rejected profile and says that results are memoized without exception, and the comment above the first check says that a lacking quality returns null. Both would mislead once 0 and 1 can be filled in, and the comment on the cache should say that a stand-in for an absent quality leaves no entry.

Tests should cover 0 and 1 separately, with at least two acceptable qualities so that the scan direction matters. Each should be tried with the wrapped provider lacking the quality and with it returning null, and hasProfiles should be checked alongside getProfiles. Further cases are an absent ordinary quality, which stays null, a size list that matches nothing, and an absent 1 that appears later and must then win over the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Wraps another profiles provider and returns only profiles whose first video profile resolution
- * is in the given size list. For quality 0 or 1, a rejected profile is replaced by the first
- * acceptable one found by scanning the quality list, with each entry resolved through getProfiles
- * itself. Results, including null, are memoized per quality.
+ * is in the given size list. For quality 0 or 1, a profile that is missing or rejected is
+ * replaced by the first acceptable one found by scanning the quality list, with each entry
+ * resolved through getProfiles itself. Results, including null, are memoized per quality, except
+ * for qualities the wrapped provider lacks, which are resolved anew on every call.
  */
 package camera.resolution
 
@@ -16,45 +17,45 @@
 ): EncoderProfilesProvider
 {
     // Stores null results as well, so the key check below, not a null check, decides whether a
-    // quality was already resolved.
+    // quality was already resolved. A quality the wrapped provider lacks never gets an entry, not
+    // even when a replacement was found for it.
     private val profilesCache = mutableMapOf<Int, EncoderProfiles?>()
 
     override fun hasProfiles(quality: Int): Boolean = getProfiles(quality) != null
 
     override fun getProfiles(quality: Int): EncoderProfiles? {
-        // Runs before the cache lookup, so a quality the wrapped provider lacks returns null and
-        // is never stored.
+        // Runs before the cache lookup, so the result for a quality the wrapped provider lacks is
+        // never stored, and an entry the provider gains later takes precedence.
         if (!provider.hasProfiles(quality)) {
-            return null
+            return findReplacement(quality)
         }
 
         if (quality in profilesCache) {
             return profilesCache[quality]
         }
 
-        var profiles = provider.getProfiles(quality)
-
-        if (profiles != null && !profiles.isSupportedProfile()) {
-
-            profiles = when (quality) {
-                // search from the lowest quality upwards
-                0 -> {
-                    val qualities = EncoderProfilesProvider.QUALITY_HIGH_TO_LOW
-                    firstAvailableProfiles(qualities.reversed())
-                }
-
-                // search from the highest quality downwards
-                1 -> {
-                    val qualities = EncoderProfilesProvider.QUALITY_HIGH_TO_LOW
-                    firstAvailableProfiles(qualities)
-                }
-                else -> null
-            }
-        }
+        // A null from the wrapped provider is handled like a profile with an unsupported size.
+        val profiles = provider.getProfiles(quality)
+            ?.takeIf { it.isSupportedProfile() }
+            ?: findReplacement(quality)
 
         profilesCache[quality] = profiles
 
         return profiles
+    }
+
+    // Only 0 and 1 have a replacement; any other quality stays without profiles.
+    private fun findReplacement(quality: Int): EncoderProfiles? {
+        val qualities = EncoderProfilesProvider.QUALITY_HIGH_TO_LOW
+
+        return when (quality) {
+            // search from the lowest quality upwards
+            0 -> firstAvailableProfiles(qualities.reversed())
+
+            // search from the highest quality downwards
+            1 -> firstAvailableProfiles(qualities)
+            else -> null
+        }
     }
 
     private fun firstAvailableProfiles(qualities: List<Int>): EncoderProfiles? {
